Recognising a second image on the same currency module can leave it holding the wrong result. If the new recognition throws, the result of the earlier image stays in place. If two recognitions overlap, whichever finishes last wins. An already opened document also replaces a fresh result when the views are set up.

The list and the result must always belong to the image loaded last. Outdated recognitions should have no effect and not be announced, a failed one should leave no result and an empty list, and a successful one should take precedence over the document open at that moment.

The module keeps its result in one mutable field, `results`, and the comments say that the list, the pages and the JSON are all derived from it. That makes the question of who writes the field, and when, the whole correctness story here. At present there are two writers: `request` assigns it from the Baidu response, and `setupViews` assigns it from the stored document. Neither checks whether what it writes still belongs to the image the user loaded last.

The first weakness is failure. `onImagesLoaded` stores the new paths and starts the coroutine, but it leaves `results` alone. Inside `request`, the assignment happens only if the call returns. When the call throws, or when `get(0)` throws on an empty list, the assignment is never reached. `resumeWith` turns the exception into false for the listener, yet the field still holds the answer for the previous image.

Take image A recognised as result RA, followed by image B whose request throws. Under the present lines the listener hears true and then false, while `results` is still RA and `imagePaths` already points at B. Anything that serialises the result at that point pairs A's currency with B's picture. A null response behaves differently today, because it does overwrite the field with null. So two kinds of failure that look identical to the listener leave different state behind.

The second weakness is overlap. Each call to `onImagesLoaded` starts its own coroutine and nothing ties a completion to the call that caused it. If A is slow and B is quick, the present code sets RB, reports true, then sets RA and reports true again. The module ends with A's result although B was loaded last. The main dispatcher does not help, since it only serialises the steps and says nothing about the order in which network answers arrive.

The third weakness is in `setupViews`. When `hasDocument()` holds, it parses the document content unconditionally, and the comment there admits that this overrides a result already in memory. With a document D0 open and a new image recognised as R1, a later `setupViews` throws R1 away and lists D0's items again. The listener probably reacts to a successful load by setting up the views, though that has to be checked in the calling code; if it does, a fresh recognition on an open document never becomes visible.

For overlap I number the recognitions. `startRecognition` increments a counter and keeps its own number, and `resumeWith` returns at once if the counter has moved on. Cancelling the older coroutine would be the other obvious route, but this code starts it with `startCoroutine` and a bare `Continuation`, so there is no job to cancel. Switching to a scope would drag in a lifecycle question that this problem does not need. Comparing a number is enough, because the only harm an outdated call does is in its completion.

For that to work, `request` must stop writing the field itself. If it kept assigning `results` before returning, the outdated answer would already be in place by the time `resumeWith` rejects it. So `request` returns the `CurrencyResult?`, and the single assignment moves behind the number check. A thrown request becomes null through `getOrNull`, which makes both kinds of failure end in the same state. The request parameters and the use of only the first image stay exactly as they are.

Clearing happens in `onImagesLoaded` as well, so that the old result is not offered while the new request is running. The list on screen has to follow, but I do not want to touch the `RecyclerView` directly from `onImagesLoaded`, because the code guarantees the main thread only inside the coroutine. Emptying the list as the first step of the suspend block keeps view work on the dispatcher that `context` already names. If an outdated block happens to start late, it merely redraws whatever the field currently holds, which is harmless.

For the document I considered simply skipping the restore whenever `results` is non-null. That is too blunt: if a different document is opened on the same module afterwards, it has to be loaded, and today it is. Instead I remember which document was open when a recognition succeeded, and `setupViews` skips only that one. I compare by identity, since what matters is whether this is the same object the result has overtaken. A document assigned later, for instance one created by saving the fresh result, is still parsed as before.

That memory is reset on every `onImagesLoaded`. Otherwise a success followed by a failure would leave `setupViews` with neither a result nor a document to show, while a plain failure would still fall back to the document. With the reset the rule is uniform: the document is passed over only while a recognised result is standing in for it. If `setupViews` runs during a request it can still restore the document for the moment, and the completion then replaces that with the real outcome.

The list binding moves into one helper, because three moments now need it: the start of a recognition, its completion and `setupViews`. With a result it builds the adapter and layout manager just as `setupViews` does now. Without one it detaches the adapter, where the present code does nothing and so leaves old rows standing. Without an inflated preview it returns, matching the present null check on `listBinding`. Drawing on completion also means the list is current before the listener is told.

Callers notice a few differences. An overtaken recognition no longer produces an `onDocumentLoaded` call, so two quick loads give one callback rather than two; a caller that counts callbacks would have to be checked, though one that merely closes a progress display is served by the last one. After a thrown request the result is null rather than the earlier one, so a caller that saves in spite of false would store the JSON text null. A null response already leads to that today, and it is more honest than another image's currency.

Tests should pin the ordering with controllable requests. Load A, then B, complete B and then A: the new lines give RB and a single true, where the present ones give RA and two. Load A successfully, then let B throw: the result must be null, the adapter detached and the listener told false. With D0 open, recognise R1 and call `setupViews`: R1 must remain, and assigning a different document afterwards must load that one. A last case should let a recognition fail with D0 open and confirm that `setupViews` still restores D0.

@@ -1,8 +1,10 @@
 /*
  * Recognizes currency in the first loaded image through the Baidu API, or restores a saved result
- * from the document, and lists its items. onImagesLoaded stores the paths and starts a coroutine
- * on the main dispatcher. When a result comes back, listeners are bound and the listener learns
- * the outcome. setupViews needs the listBinding that getPreviewView creates before it can show
+ * from the document, and lists its items. onImagesLoaded stores the paths, drops the result of any
+ * earlier image and starts a coroutine on the main dispatcher. Only the recognition started last
+ * counts: when it comes back, the list is refreshed, listeners are bound if there is a result, and
+ * the listener learns the outcome. Outdated recognitions are ignored.
+ * setupViews needs the listBinding that getPreviewView creates before it can show
  * anything. getPageList and getContent derive pages and JSON from the same result object.
  */
 package com.tools.app.factory
@@ -32,70 +34,106 @@
  */
 class OcrImageCurrencyModule(tag: String, context: Context) : OcrModule(tag, context) {
     /**
-     * A single result object whose items feed the list. It is set by request or by setupViews from
-     * the document and is null otherwise, in which case getContent produces the JSON text null.
+     * A single result object whose items feed the list. It is set when the latest recognition ends
+     * or by setupViews from the document. It is null otherwise, also while a recognition is under
+     * way or after it failed, in which case getContent produces the JSON text null.
      */
     private var results: CurrencyResult? = null
+
+    /**
+     * Number of the recognition started last. A recognition that ends with a lower number belongs
+     * to an image that has been replaced in the meantime.
+     */
+    private var latestRecognition = 0
+
+    /**
+     * The document that was open when the current result was recognized. Its content is older than
+     * that result, so setupViews must not restore it. Null while no recognized result is held.
+     */
+    private var supersededDocument: Any? = null
     private var listBinding: ListBinding? = null
     private var resultBinding: ResultBinding? = null
 
     override fun onImagesLoaded(image: ArrayList<String>) {
         // Stored first, since request reads imagePaths once the coroutine runs.
         this.imagePaths = image
+        // Whatever is held now belongs to an earlier image or to the document.
+        results = null
+        supersededDocument = null
         startRecognition()
     }
 
-    private suspend fun request(): Boolean {
-        // Only the first image is sent. A null path list returns false, while an empty list makes
-        // get(0) throw instead, which is reported as false.
-        val path = imagePaths?.get(0) ?: return false
+    private suspend fun request(): CurrencyResult? {
+        // Only the first image is sent. A null path list returns null, while an empty list makes
+        // get(0) throw instead. Both are reported as false.
+        val path = imagePaths?.get(0) ?: return null
         val params = "baike_num=1&&image=" + encodeImageParam(path)
         val call = getBaiduApi().recognizeCurrency(params.toUrlEncodedRequestBody())
-        results = call.requestBaidu()
-        // A null response keeps results null and makes this false.
-        return results != null
+        // Not stored here, since this recognition may be outdated by the time it returns.
+        return call.requestBaidu()
     }
 
     private fun startRecognition() {
-        suspend { request() }.startCoroutine(object : Continuation<Boolean> {
+        val recognition = ++latestRecognition
+        suspend {
+            // Takes the rows of the earlier image off the list before the request is sent.
+            showResults()
+            request()
+        }.startCoroutine(object : Continuation<CurrencyResult?> {
             // The main dispatcher makes the coroutine start and resume on the main thread, so the
-            // UI work in resumeWith happens there.
+            // UI work in the block above and in resumeWith happens there.
             override val context: CoroutineContext
                 get() = Dispatchers.Main
 
-            // A thrown request reaches the listener as false. bindListener is called only when
-            // results arrived.
-            override fun resumeWith(result: Result<Boolean>) {
-                result.getOrDefault(false).let { success ->
-                    if (success) {
-                        bindListener()
-                    }
-                    listener?.onDocumentLoaded(success)
+            // A thrown request counts as no result and reaches the listener as false. bindListener
+            // is called only when a result arrived.
+            override fun resumeWith(result: Result<CurrencyResult?>) {
+                // Another image was loaded meanwhile, and its own recognition will report.
+                if (recognition != latestRecognition) return
+
+                val recognized = result.getOrNull()
+                val success = recognized != null
+                results = recognized
+                showResults()
+                if (success) {
+                    supersededDocument = document
+                    bindListener()
                 }
+                listener?.onDocumentLoaded(success)
             }
         })
     }
 
+    /**
+     * Brings the list in line with results. Without a result the list is emptied, and without an
+     * inflated preview nothing is bound.
+     */
+    private fun showResults() {
+        val recyclerView = listBinding?.recyclerView ?: return
+        val data = results
+        if (data == null) {
+            recyclerView.adapter = null
+            return
+        }
+        val adapter = CurrencyResultAdapter()
+        // Only the items of the result reach the adapter.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        adapter.setItems(data.items)
+    }
+
     override fun setupViews() {
         // 从 Document 加载历史数据
-        if (hasDocument()) {
+        // A document that a newer recognition has superseded is left alone. Any other document
+        // overrides the result in memory.
+        if (hasDocument() && document !== supersededDocument) {
             val gson = Gson()
             // Parsed as CurrencyResultData, which has to be a CurrencyResult to be assigned here.
-            // A stored document overrides a result already in memory.
             results = gson.fromJson(document?.content, CurrencyResultData::class.java)
         }
         
         // 设置预览视图适配器
-        results?.let { data ->
-            listBinding?.let { binding ->
-                val adapter = CurrencyResultAdapter()
-                // Only the items of the result reach the adapter. Without an inflated preview,
-                // nothing is bound.
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                binding.recyclerView.adapter = adapter
-                adapter.setItems(data.items)
-            }
-        }
+        showResults()
     }
 
     override fun generatePdf() {
